When an interstitial starts, the listener swap is tried exactly once. If that single attempt fails, the adapter still gets onShow but never hears about clicks or the close, and nothing ever tries again. This can happen when the controller map does not yet hold the expected entry, or when any reflected step throws. The adapter also has no way to tell whether the hook took.

The failed swap should be retried on later resumes of the same interstitial, without reporting a second show. It must never wrap an already-wrapped listener. The adapter should be able to ask whether callbacks are hooked.

Today onActivityCreated records a weak reference to a freshly created InterstitialActivity and sets showPending. The first onActivityStarted for that class clears showPending, calls hookOguryListener and then adapter.onShow. All the real work happens in hookOguryListener, which walks a chain of reflected fields down to the listener controller and replaces its "b" field with an OguryAdListenerWrapper. Every failure along that chain is silent. An exception is swallowed by the empty catch, and a missing map or a missing key simply skips the body. Either way the listener stays as the SDK left it.

Because showPending is cleared before the hook is attempted, there is exactly one chance per activity. If the map of controllers is still being filled when onActivityStarted fires, the key read from the controller is probably absent from it at that moment. The SDK might also be partway through setting up its controllers. In both cases the show is reported, but the adapter never gets click or close events for that ad. Nothing later in the lifecycle tries again, because onActivityResumed is an empty method. The adapter also cannot learn that it is in this state, since hookOguryListener returns nothing and leaves no trace.

I want the listener class to remember whether the swap actually happened for the current interstitial. I'll keep that in a new boolean, listenerHooked, and expose it through a public isListenerHooked accessor so the adapter can decide how to treat an ad whose callbacks won't reach it. The flag is reset to false in onActivityCreated, in the same place showPending is set. It becomes true only at the point in hookOguryListener where the wrapper is installed or is found already installed.

For the retry I'll use onActivityResumed, which fires after every start and on each return to the activity. The retry runs only when the activity is exactly InterstitialActivity, using the same class equality check as the other callbacks, so subclasses are still ignored. It also requires that showPending is already false, meaning the start has been handled, and that listenerHooked is false. Finally, the resumed activity has to be the same object getActivity returns, so an older interstitial still on the stack cannot be hooked in place of the current one. The retry never calls adapter.onShow, so the show is still reported exactly once, from onActivityStarted.

I considered moving the single attempt from start to resume and leaving it at one try. That would still be a single shot and would delay it. Retrying keeps the start behaviour exactly as it is for the common case where the hook works immediately. I also considered keeping showPending set until the hook succeeds. That would make a later start call adapter.onShow a second time, which is the very thing showPending exists to prevent. A separate flag keeps the two concerns apart.

Retrying raises the risk of wrapping twice. hookOguryListener is public, and with a retry path it can run more than once for the same listener controller. If it reads back a field that already holds an OguryAdListenerWrapper and wraps it again, every click and close would reach the adapter twice. So before building the wrapper I'll check whether the current adListener is already an OguryAdListenerWrapper. If it is, the field is left alone, and the listener is still marked as hooked, since the adapter is in fact receiving callbacks. A null listener is not an instance of the wrapper, so it is wrapped just as it is today.

Take a concrete run where the key is missing at start. Today onActivityStarted clears showPending, the hook finds no entry under the key, adapter.onShow runs, and the ad stays unhooked for good. With the new code the start behaves the same, and listenerHooked stays false. Suppose the map holds the key by the first onActivityResumed. The hook then installs the wrapper and sets listenerHooked to true. A second resume of the same activity sees listenerHooked true and does nothing. In the normal case, where the hook succeeds on start, listenerHooked is already true by the first resume and the resume path is a no-op. The behaviour callers see is unchanged apart from the new accessor.

If every attempt fails, each resume of that interstitial reruns the reflection chain and swallows the failure again. That is a handful of field lookups per resume, which is cheap, and it stops as soon as a new interstitial is created or the hook succeeds. Destroying the activity doesn't touch the flag. That matches how activityRef is left alone in onActivityDestroyed. A later creation resets both anyway.

The class comment currently says all other lifecycle callbacks do nothing, which stops being true for resume. I'll rewrite it to describe the retry and the accessor. The comment on hookOguryListener says a failure leaves the adapter without click and close events for that ad. It will now say the flag stays false, the next resume tries again, and an existing wrapper is left in place. The comment about the map being missing or lacking the key stays accurate.

A test should drive created, started and resumed with a hook that fails on start and succeeds on resume. It should assert that adapter.onShow is called once and that isListenerHooked turns true only after the resume. A second test should call hookOguryListener twice against the same controller and check that the field holds a single wrapper around the original listener. A third should resume an interstitial other than the one getActivity returns and confirm nothing is hooked.

@@ -3,8 +3,10 @@
  * into a show event for the adapter. Creating such an activity stores a weak reference to it and
  * marks a show as pending. The first start after that swaps the ad listener held inside the
  * activity for an OguryAdListenerWrapper, so later click and close callbacks reach the adapter,
- * and then calls adapter.onShow. The adapter reads the same activity back through getActivity. All
- * other lifecycle callbacks do nothing.
+ * and then calls adapter.onShow. If that swap fails, each later resume of the same activity tries it
+ * again until it succeeds, without reporting another show. The adapter reads the same activity back
+ * through getActivity and can ask isListenerHooked whether click and close callbacks will reach it.
+ * All other lifecycle callbacks do nothing.
  */
 package a.a.a.c.g.ogury;
 
@@ -44,6 +46,11 @@
      * of the same activity hooks nothing and reports no second show.
      */
     private boolean showPending;
+    /**
+     * Cleared on each InterstitialActivity creation and set once the ad listener of that activity
+     * has been swapped for an OguryAdListenerWrapper, or was found already swapped.
+     */
+    private boolean listenerHooked;
 
     /**
      * Returns null before any InterstitialActivity has been created, or once the referenced
@@ -57,6 +64,14 @@
         return null;
     }
 
+    /**
+     * Returns true once click and close callbacks of the current InterstitialActivity reach the
+     * adapter, and false before any creation or while the swap keeps failing.
+     */
+    public boolean isListenerHooked() {
+        return listenerHooked;
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
@@ -67,6 +82,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Retries a swap that failed on start, for the current interstitial only. The show was
+        // already reported on start, so onShow is not called again here.
+        if (activity != null && activity.getClass() == InterstitialActivity.class && !showPending
+                && !listenerHooked && activity == getActivity()) {
+            hookOguryListener(activity);
+        }
     }
 
     @Override
@@ -85,8 +106,9 @@
 
     /**
      * Follows a chain of reflected fields from the activity down to the object holding the ad
-     * listener. Any exception along the way is swallowed and the listener stays unhooked, so the
-     * adapter then gets no click or close events for that ad.
+     * listener. Any exception along the way is swallowed and the listener stays unhooked, so
+     * listenerHooked stays false and the next resume of the same activity tries again. A listener
+     * that is already wrapped is left as it is, so repeated calls never wrap it twice.
      */
     public void hookOguryListener(Activity activity) {
         try {
@@ -116,10 +138,15 @@
                     field = ReflectUtils.getFieldOfInstance(listenerController, "b");
                     Object adListener = field.get(listenerController);
 
-                    // The original listener is kept inside the wrapper, so the SDK's own callbacks
-                    // still run after the adapter is notified.
-                    OguryAdListenerWrapper listenerWrapper = new OguryAdListenerWrapper((OguryAdListener) adListener, adapter);
-                    field.set(listenerController, listenerWrapper);
+                    // A listener that is already wrapped is kept, so a repeated call does not wrap
+                    // the wrapper and report each click or close twice.
+                    if (!(adListener instanceof OguryAdListenerWrapper)) {
+                        // The original listener is kept inside the wrapper, so the SDK's own callbacks
+                        // still run after the adapter is notified.
+                        OguryAdListenerWrapper listenerWrapper = new OguryAdListenerWrapper((OguryAdListener) adListener, adapter);
+                        field.set(listenerController, listenerWrapper);
+                    }
+                    listenerHooked = true;
                 }
             }
         } catch (Exception e) {
@@ -130,6 +157,7 @@
     public void onActivityCreated(Activity activity) {
         if (activity != null && activity.getClass() == InterstitialActivity.class) {
             showPending = true;
+            listenerHooked = false;
             activityRef = new WeakReference<Activity>(activity);
         }
     }
